When a parent searches for a branch campus or saves a chosen school, nothing in this presenter records what happened. An absent branch list and a list with no entries both end in the same empty page, so a server fault can pass for a search without matches. A school save that fails leaves no trace here either. We want log output that tells these outcomes apart, gives the failure message, and shows how long a branch search took. Typed search text and student or parent ids must stay out of the log. What the user sees must not change.

The branch search has three visible endings: a filled list, the empty page and the error page. The empty page is the ambiguous one, because the condition in onResponse joins two different facts: response.result.data is null, or its size is zero. The second is an ordinary answer to a narrow search. The first more likely means that the server sent an incomplete reply. Once displayEmptyPage has run, nothing in this class remembers which of the two it was.

Failures are thin in the same way. In getBranchList, onResponseFail hands the message to the base handling and shows the error page, without noting which request failed or after how long. In updateChildSchool only onResponse is overridden, so a failed save goes straight to SimpleResponseObserver. That base class may well show or log the message, which still has to be checked, but it cannot know that the request was a school save or which school was involved.

I could split the condition into separate branches with separate view calls, but both cases should keep showing the same page, so I leave the condition alone and tell the cases apart only inside the empty branch. Logging in the shared observer instead would cover more requests, yet it would know nothing about an absent list, a branch count or the chosen school. This presenter is where those facts are at hand. I use java.util.logging because it needs nothing beyond the standard library, and Android forwards its INFO and WARNING records to the system log by default.

For levels, an absent list and both kinds of failure are warnings, since each means that a request did not give what it should. A zero-size list, a filled list and a successful save are INFO. Someone filtering for warnings then sees only what deserves attention, and ordinary searches without matches do not drown it.

What goes into the messages needs care, because this is data about children. The search argument is free text, so I record only its length, or the word null when the argument is null. The student and parent ids stay out altogether. For the save I do include schoolChoose as the school id: it identifies a school and not a person, and without it a failed save could not be tied to any choice. The failure message is logged as received. It is probably a short text meant for display, but if the server ever puts personal details into it, that decision has to be revisited.

Take a search for "North" where the reply carries a null list. Today the empty page appears and that is all. With the new lines the same page appears, preceded by a warning such as "Branch query returned no list (filter length 5, 120 ms)", where the time is whatever that request took. If the list is present with zero entries, the record is at INFO and reads "Branch query matched no branches" with the same details. With three entries it says "Branch query returned 3 branches", and refreshCampus receives the same list as before.

Order matters a little. Each record is written before the view call or the base handling, so it exists even if one of those throws. The new onResponseFail in updateChildSchool must still call super.onResponseFail(message), otherwise whatever the base class does for a failed save would be lost. The comment above that method says failures are left to SimpleResponseObserver, which is no longer the whole story, so its wording has to follow. The two parameters that the observers read become final, which keeps them usable at older language levels and makes no difference to BranchCampusSearchActivity, which creates this presenter.

A test can attach a handler to the logger and feed the observer a null list, an empty list and a filled one. It should pin down the level of each record, that displayEmptyPage is still called in the first two cases, and that the typed text never turns up in a record. For the save, it should check that a failure yields one warning with the school id and the message, and that setSuccessResult is not called. The elapsed time should only be checked for being present, never for a particular value.

@@ -17,10 +17,17 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.logging.Logger;
+
 public class BranchCampusSearchPresenter extends BasePresenter<BranchCampusSearchView> {
 
-    public void getBranchList(String educationCenterId) {
+    // Student ids, parent ids and the typed search text must not be logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(BranchCampusSearchPresenter.class.getName());
+
+    public void getBranchList(final String educationCenterId) {
         getView().processingDialog();
+        final long startedAt = System.nanoTime();
         // The method argument is passed as the search filter.
         addSubscription(RequestClient
                 .getBranchList(new BranchListParams.Builder()
@@ -33,14 +40,26 @@
                     public void onResponse(BranchListResponse response) {
                         // A null list and a zero-size list both lead to the empty page.
                         if (response.result.data == null || response.result.data.size() == 0) {
+                            // The page is the same for both, so the log tells them apart.
+                            if (response.result.data == null) {
+                                LOGGER.warning("Branch query returned no list "
+                                        + describeQuery(educationCenterId, startedAt));
+                            } else {
+                                LOGGER.info("Branch query matched no branches "
+                                        + describeQuery(educationCenterId, startedAt));
+                            }
                             getView().displayEmptyPage();
                         } else {
+                            LOGGER.info("Branch query returned " + response.result.data.size()
+                                    + " branches " + describeQuery(educationCenterId, startedAt));
                             getView().refreshCampus(response.result.data);
                         }
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        LOGGER.warning("Branch query failed "
+                                + describeQuery(educationCenterId, startedAt) + ": " + message);
                         // After the base handling, the error page replaces the list area.
                         super.onResponseFail(message);
                         getView().displayErrorPage();
@@ -48,11 +67,18 @@
                 }));
     }
 
+    /** Gives the length of the filter, never its text, and the time since startedAt. */
+    private static String describeQuery(String filter, long startedAt) {
+        String length = filter == null ? "null" : String.valueOf(filter.length());
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "(filter length " + length + ", " + elapsedMillis + " ms)";
+    }
+
     /**
      * Sends the edit without a processing dialog. Only success reaches the view through
-     * setSuccessResult, and failures are left to SimpleResponseObserver.
+     * setSuccessResult. Failures are logged here and then left to SimpleResponseObserver.
      */
-    public void updateChildSchool(String studentId, String schoolChoose, String branchCampusId) {
+    public void updateChildSchool(String studentId, final String schoolChoose, String branchCampusId) {
         addSubscription(RequestClient
                 .editStudent(new EditStudentParams.Builder()
                         .parentId(RenteToParent.getParentId())
@@ -62,7 +88,14 @@
                 .subscribe(new SimpleResponseObserver<EditStudentResponse>() {
                     @Override
                     public void onResponse(EditStudentResponse response) {
+                        LOGGER.info("School saved, school id " + schoolChoose);
                         getView().setSuccessResult();
+                    }
+
+                    @Override
+                    public void onResponseFail(String message) {
+                        LOGGER.warning("School not saved, school id " + schoolChoose + ": " + message);
+                        super.onResponseFail(message);
                     }
                 }));
     }
